Entries in a room weight list with a weight of 0 or less are meant never to be drawn, but today they can still be built. This happens when the factory returns null for an earlier entry and the scan falls through to them. Such entries also keep drawing enabled through the room-left check. Entries that cannot be drawn should never be placed and should not keep generation going.

In pickPiece the roulette scan subtracts each entry's weight from the draw and takes the first entry where the remainder goes negative. When PieceFactory returns null, the loop continues with the remainder already negative, so every later entry passes the `(remaining -= pieceLink.weight) >= 0` test regardless of its own weight. An entry with weight 0 therefore becomes a fallback candidate. For example, take A with weight 10 and maxPlaced 3, and B with weight 0 and maxPlaced 2. A draw of 4 gives 4-10=-6 and selects A. If A's box is rejected, the scan reaches B with -6-0=-6, and B is built and counted even though its weight says it should never appear. A negative weight behaves the same way, and it also shrinks the total passed to nextInt.

countWeights has the matching gap. It sums every weight and lets any limited entry under its cap set hasRoom, whether or not it can be drawn. With B (weight 0, max 2) and C (weight 15, unlimited), it returns 15 today and drawing continues only because of B, an entry that is never a primary pick. I think the cleanest rule is that a non-positive weight makes an entry invisible to both the total and the scan. The alternative is to reject such weights where PieceWeight is built, but that would reach into code outside this class. Placement behaviour belongs here anyway.

With the change, countWeights skips entries whose weight is 0 or less before the hasRoom check and before adding to the total. In the second example it then returns -1, and placement goes straight to DefaultPieceFactory, which is what happens already when only unlimited entries are left. The scan in pickPiece skips the same entries before subtracting, so in the first example the loop ends after A's null and a fresh draw starts. Because both places skip the same set, the sum of the weights still scanned equals the total, so every draw below it still lands on a positive-weight entry. Lists with only positive weights behave exactly as before.

A test should cover several cases. One is a zero-weight entry that follows an entry whose factory call returns null, and it should check that its placedCount stays 0. Another is a list whose only limited entry has weight 0, and it should check that DefaultPieceFactory is used. The last is an all-positive list, to confirm the draw sequence is unchanged.

@@ -21,14 +21,18 @@
         super(componentType);
     }
 
-    // Total weight of all entries, or -1 when no limited entry has room left.
+    // Total weight of all entries with a positive weight, or -1 when no such limited entry has
+    // room left.
     private int countWeights(List weights) {
-        // hasRoom turns true only for entries with a positive maxPlaced that are still under their
-        // cap. Unlimited entries (maxPlaced 0) add weight but never set it.
+        // hasRoom turns true only for entries with a positive weight and a positive maxPlaced that
+        // are still under their cap. Unlimited entries (maxPlaced 0) add weight but never set it.
         boolean hasRoom = false;
         int totalWeight = 0;
         for (Object object : weights) {
             PieceWeight pieceWeight = (PieceWeight) object;
+            // An entry with a weight of 0 or less can never be drawn, so it neither adds to the
+            // total nor keeps drawing enabled.
+            if (pieceWeight.weight <= 0) continue;
             if (pieceWeight.maxPlaced > 0 && pieceWeight.placedCount < pieceWeight.maxPlaced) {
                 hasRoom = true;
             }
@@ -55,6 +59,9 @@
             int remaining = random.nextInt(totalWeight);
             for (Object pieceWeightObject : weights) {
                 PieceWeight pieceLink = (PieceWeight) pieceWeightObject;
+                // Entries with a weight of 0 or less are left out of the scan, as in countWeights,
+                // so they are never built, not even after a null from the factory.
+                if (pieceLink.weight <= 0) continue;
                 // Entries are skipped while the remainder stays at 0 or above. Once it goes
                 // negative it stays negative, so every later entry is also reached if the loop
                 // continues.
